Today's-update list taps can only ever open one book detail screen. That screen's class name is fixed inside the click handler, so any other screen showing today's updates would have to copy the adapter just to open a different detail page.

The caller should be able to say which detail activity a tap opens. It should be possible when building the adapter or later. Tapping an entry should then start that activity, with the same "book_id" extra as before.

Existing screens that pass nothing must keep opening the current detail page. The missing-id toast must work as it does now.

The click handler is installed by openItemClickListener. On a tap it reads the ListBean at the tapped position and takes its book id. An empty or null id ends in the centered "没有BOOK_ID" toast. For any other id it builds a Bundle with the id under "book_id". It then calls ActivityUtils.startActivity with ApiActivityPackageNameKey.APP_PACKAGE_NAME and the literal "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity". The package comes from a shared key, but the class name is a string literal buried in the anonymous listener. That literal is the only part of the navigation that names a specific screen.

The adapter has nothing tied to one screen except that literal. It binds cover, title, score, intro, author, categories and word count, and it is already used with a shared layout, item_pick_guess_you_like. The fragment that uses it carries a WeiHu suffix, which suggests the fixed target suits that screen and probably not every place the same list could appear. Making the destination a property of the adapter turns it into a reusable part. Otherwise a second screen would have to fork the class or install its own OnItemClickListener and repeat the id check and toast.

I want two ways in. One is a third constructor argument, for screens that know the target when they build the adapter. The other is a public setter, for screens that decide later or want to switch. I also keep the old literal as a public constant, DEFAULT_DETAIL_ACTIVITY_CLASS_NAME, so callers can refer to the default instead of retyping it. A private field detailActivityClassName starts at that constant. The listener reads the field at tap time instead of the literal.

Reading the field inside onItemClick, instead of capturing a value when openItemClickListener runs, has a practical effect. A screen can call openItemClickListener first and set the class name afterwards, and the next tap still uses the new value. The setter's comment says this so nobody assumes the order matters.

I considered a parameter on openItemClickListener itself. That would tie the target to the moment the listener is installed and would need an overload next to the existing no-argument method. Whether a tap opens a detail page at all and which page it opens are separate choices. A field plus setter keeps them separate. It also leaves openItemClickListener's signature untouched for the fragment, which calls it with no arguments.

For edge cases, a null or empty class name given to the setter or the new constructor falls back to the default instead of being stored. Otherwise a tap would try to start an activity with an empty class name. TextUtils.isEmpty is already used in the click handler, so the same check serves here without new imports. The new constructor calls super(layoutResId, data) exactly like the old one and then the setter, so data handling is identical. I add a getter so a screen can read back what the adapter will open, which is handy in tests. The empty-book-id branch is untouched and still returns before any activity name is consulted.

For examples, take the fragment's current call: the two-argument constructor, then openItemClickListener, then a tap on an entry with book id "123". Today that starts WeiHuBookDetailsActivity in APP_PACKAGE_NAME with book_id "123". With the new lines the field still holds DEFAULT_DETAIL_ACTIVITY_CLASS_NAME, which is that same string, so the same activity starts with the same bundle. Now suppose a screen calls setDetailActivityClassName with another fully qualified detail activity name before or after openItemClickListener. The same tap starts that activity with book_id "123". If the screen later calls setDetailActivityClassName(null) or passes "", the next tap goes back to WeiHuBookDetailsActivity. A tap on an entry whose id is "" shows the centered toast in every case, as it does now.

Three other places change besides the click handler. The header comment says the tap starts "the book detail activity". It needs a sentence saying the target is WeiHuBookDetailsActivity unless the caller names another through the constructor argument or the setter, so the comment stays true. The field and constant go at the top of the class, and the new constructor sits right after the existing one. The setter and getter go just above openItemClickListener, where the navigation code lives.

A test should pin down four things. A freshly built two-argument adapter reports the default class name from the getter. The three-argument constructor with a name reports that name, and with null or "" it reports the default. Calling the setter after openItemClickListener changes what the getter returns, and that value is what the listener uses. A tap on an entry without a book id never reaches startActivity, whatever class name is set.

@@ -3,7 +3,9 @@
  * word-count texts from GetTodayUpdateBean.ListBean, building on RecyclerBaseAdapter rather than
  * on BaseQuickAdapter directly. After openItemClickListener is called, a tap reads the tapped
  * entry and rejects a null or empty book id with a centered toast. Otherwise it starts the book
- * detail activity by package and class name, with the id in a Bundle under "book_id".
+ * detail activity by package and class name, with the id in a Bundle under "book_id". The detail
+ * activity is WeiHuBookDetailsActivity unless the caller names another one, through the extra
+ * constructor argument or setDetailActivityClassName.
  */
 package com.dalverix.book.city.adapter.today;
 
@@ -34,10 +36,31 @@
 public class RecyclerTodayUpdate extends RecyclerBaseAdapter<GetTodayUpdateBean.ListBean> {
 
     /**
+     * Detail activity a tap opens when the caller sets no other one.
+     */
+    public static final String DEFAULT_DETAIL_ACTIVITY_CLASS_NAME =
+            "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity";
+
+    /**
+     * Fully qualified class name of the detail activity, started in APP_PACKAGE_NAME.
+     */
+    private String detailActivityClassName = DEFAULT_DETAIL_ACTIVITY_CLASS_NAME;
+
+    /**
      * Both arguments go straight to RecyclerBaseAdapter, and the data list may be null.
      */
     public RecyclerTodayUpdate(int layoutResId, @Nullable List<GetTodayUpdateBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps open the given detail activity. A null or
+     * empty name keeps the default.
+     */
+    public RecyclerTodayUpdate(int layoutResId, @Nullable List<GetTodayUpdateBean.ListBean> data,
+                               @Nullable String detailActivityClassName) {
+        super(layoutResId, data);
+        setDetailActivityClassName(detailActivityClassName);
     }
 
     @Override
@@ -56,6 +79,22 @@
         ((TextView) helper.getView(R.id.text_word_number)).setText(item.getNovel_total_num());
     }
 
+    /**
+     * Sets the detail activity a tap opens. A null or empty name restores the default. It is read
+     * on every tap, so it also takes effect after openItemClickListener has been called.
+     */
+    public void setDetailActivityClassName(@Nullable String detailActivityClassName) {
+        this.detailActivityClassName = TextUtils.isEmpty(detailActivityClassName)
+                ? DEFAULT_DETAIL_ACTIVITY_CLASS_NAME : detailActivityClassName;
+    }
+
+    /**
+     * Class name of the detail activity the next tap opens.
+     */
+    public String getDetailActivityClassName() {
+        return detailActivityClassName;
+    }
+
     //跳转书籍详情页
     public void openItemClickListener() {
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -72,8 +111,9 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("book_id", bookId);
+                // The target is read here, at tap time, so later setter calls are honoured.
                 ActivityUtils.startActivity(bundle,ApiActivityPackageNameKey.APP_PACKAGE_NAME,
-                        "com.dalverix.book.shelf.ui.activity.WeiHuBookDetailsActivity");
+                        detailActivityClassName);
             }
         });
     }
